The chapter grid does not keep up with layout or book changes. When the available width or the button size changes, rows that have already been created keep their old button count, sizes and font. They get rebound with the new column count, so chapters can be skipped or shown on the wrong row. Buttons also keep the book they were created for after the grid is pointed at a different book. A master view narrower than one button crashes the adapter with a division by zero. Every row should always match the current sizes and book, and the grid should redraw itself when sizes change.

The adapter draws one row of chapter buttons per list item. `newView` asks `GridViewCreator.createButtonBar` for a bar holding `mNumColumns` buttons of `mButtonWidth` by `mButtonHeight` at `mFontSize`, and passes it whatever `mClickListener` is at that moment. `bindView` then moves the cursor to `cursor.getPosition() * mNumColumns` and fills however many buttons the bar has. `updateSizes` and `updateClickListener` are public, and the grid fragment calls both on a live adapter, so the configuration is expected to change after rows already exist.

That is where the trouble starts. `updateSizes` overwrites the sizes and the column count but touches no existing view. The grid's recycler will probably hand those old bars back to `getView`, and `CursorAdapter` passes them straight to `bindView`. The start offset uses the new `mNumColumns`, while the loop runs over the bar's old child count. Take 50 chapters with a 400 pixel master view and 100 pixel buttons. That gives 4 columns and 13 rows. After a change to 600 pixels there are 6 columns and 9 rows, but a recycled 4-button bar for row 1 starts at cursor position 6 and fills only positions 6 to 9, so positions 10 and 11 are never shown anywhere. Widths and font sizes stay stale too. `updateSizes` also never tells anyone that the row count changed, so the grid keeps its old item count until something else triggers a refresh.

The listener has the same shape of problem, and the comment in `newView` admits it: buttons keep the listener that existed when their bar was built. `updateClickListener` builds a new anonymous listener capturing the new `bookId`, but only bars created afterwards get it. A recycled bar still navigates to the previous book.

The third defect is arithmetic. `mNumColumns = masterViewWidth / mButtonWidth` is 0 whenever the master view is narrower than one button. With a 300 pixel view and a 400 pixel button, the very next line computes `(mNumChapters + 0 - 1) / 0` and throws. Because the constructor calls `updateSizes`, this happens before the adapter exists. A zero button width throws one line earlier.

For the listener, I want one listener for the whole life of the adapter that reads the book id when it is clicked. A new `mBookId` field holds the id, and the constructor builds a single `mClickListener`, now final, that formats `mBookId` together with `view.getId()`. `updateClickListener` keeps its name and signature, since the fragment calls it, but it only stores the new id. Every bar, old or new, then navigates to the current book without being rebuilt. I prefer this to walking the grid's children and resetting listeners: the adapter does not own the grid, and the scrap views the recycler holds are not its children at all.

For sizes, rebuilding the buttons inside `bindView` is tempting. But it would mean reproducing whatever `GridViewCreator.createButtonBar` does to a bar, and that code lives elsewhere. Using `getViewTypeCount` and `getItemViewType` to keep old and new bars apart does not work either, because the number of view types must stay fixed for the adapter's lifetime while size changes are unbounded. What does work is a layout generation counter. `newView` tags every bar it builds with the current generation, and an override of `getView` checks the tag on `convertView`. When the tag is missing or differs, the override passes null to `super.getView`, so `CursorAdapter` calls `newView` and builds a fresh bar. The base class still does the cursor positioning and the call to `bindView`, so its validity checks and its "couldn't move cursor" exception stay as they are. It still has to be checked that `createButtonBar` does not use the plain view tag for anything itself. If it does, the tag would have to move to a keyed tag with a resource id.

The generation only has to move when something that shapes a bar actually changes. I split the work out of `updateSizes` into a private `applySizes`. It reads the four metrics from `MetricsManager`, computes the column count, compares width, height, column count and font size against the current fields, stores them, recomputes the row count, increments `mLayoutGeneration` on any difference, and reports whether anything changed. The font size comparison uses `Float.compare` so it is an exact comparison. `updateSizes` then calls `notifyDataSetChanged` only when `applySizes` reports a change. The fragment already calls `updateSizes` right after construction, and that call now costs nothing when the metrics are the same. A real change makes the grid re-query `getCount` and rebind, and the generation check in `getView` throws away every old bar along the way.

The constructor calls `applySizes` directly, not `updateSizes`. No observer is attached yet, so a notification there would be pointless. On that first call the fields still hold their zero defaults, so the generation goes from 0 to 1 and the first bars are tagged 1.

The column count is now `Math.max(1, masterViewWidth / buttonWidth)` when the button width is positive, and 1 otherwise. For the 300 pixel view with a 400 pixel button, this gives one column instead of an exception. The single button is wider than the view and will be clipped, but the grid is usable and the adapter no longer dies in its constructor. With 50 chapters, one column gives 50 rows. The javadoc on `mNumColumns` gains "never less than one" so it stays true.

The ceiling division `(mNumChapters + mNumColumns - 1) / mNumColumns` appears three times today: in the constructor, `swapCursor` and `updateSizes`. I gather it into a private `computeRowCount` so the rule lives in one place, and the lower bound on columns guarantees its divisor is never zero. `swapCursor` keeps its ordering: the chapter count and row count are updated before `super.swapCursor`, so observers still see the new count when notified. The old constructor comment walking through 0 + 4 - 1 = 3 goes away with the duplicate formula. In its place is a shorter note that `mNumChapters` stays 0 until a cursor arrives, so the row count starts at 0.

In `bindView`, the cursor logic itself stays the same, but I read the row index into a local before moving the cursor, which makes the offset easier to follow. The comment changes too: it now says the bar was built for the current column count and that the listener is shared, since the "right now" remark and the `newView` warning about stale book ids both become false. Hidden buttons past the last chapter still get `View.GONE`, and the id and text of each button are set exactly as before.

Several edge cases need thought. A null `convertView` is simply not current, which is the normal first-draw path. A bar tagged with an older generation is dropped and left to the garbage collector, which is acceptable because size changes are rare. If `updateSizes` runs while no cursor is attached, the row count stays 0 and the notification is harmless. The font size and button dimensions now take effect on every visible row after a change, which callers will notice as the intended fix. One more behaviour change a caller would notice: `updateSizes` can now trigger a redraw on its own.

A test should pin down the following. A 300 pixel view with a 400 pixel button yields one column, and a zero button width does not throw. With 50 chapters, going from 4 to 6 columns produces 9 rows, and row 1 covers cursor positions 6 through 11 even when `getView` is handed an old 4-button bar. A second `updateSizes` call with unchanged metrics fires no data-set notification. A button created before `updateClickListener` navigates with the new book id afterwards.

@@ -21,7 +21,17 @@
 public class CitationChapterGridAdapter extends CursorAdapter
 {
 	private final MainActivity mMainActivity;
-	private View.OnClickListener mClickListener;
+
+	/**
+	 * The book whose chapters are shown. Read by {@link #mClickListener} each time a button is
+	 * clicked, so changing it reaches every existing button.
+	 */
+	private int mBookId;
+
+	/**
+	 * The single listener shared by every chapter button for the life of the adapter.
+	 */
+	private final View.OnClickListener mClickListener;
 
 	/**
 	 * Total number of chapters in the selected book. (The variable must be set
@@ -49,7 +59,7 @@
 
 	/**
 	 * The number of columns that fit in the given button cell width (
-	 * {@link #mButtonWidth}).
+	 * {@link #mButtonWidth}), never less than one.
 	 */
 	private int mNumColumns;
 
@@ -57,6 +67,13 @@
 	 * The font size for button text.
 	 */
 	private float mFontSize;
+
+	/**
+	 * Incremented whenever the button size, column count or font size changes. Each button bar is
+	 * tagged with the generation it was built for, so bars built for an older layout are never
+	 * recycled.
+	 */
+	private int mLayoutGeneration;
 
 	public CitationChapterGridAdapter(final MainActivity activity, final int bookId)
 	{
@@ -64,17 +81,23 @@
 		super(activity, null, 0);
 
 		mMainActivity = activity;
-
-		updateSizes();
-
-		// mNumChapters and mRowCount will be set in swapCursor, however when Cursor is null those
-		// values will be set to 0.  mRowCount uses the formula for computing ceiling division to
-		// round up to the nearest int.
+		mBookId = bookId;
+
+		// One listener serves every button; it reads the current book id when clicked, so a book
+		// change reaches bars that were built earlier.
+		mClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view)
+			{
+				// The chapter comes from the clicked button's id.
+				mMainActivity.navigateToCitationList(
+						String.valueOf(mBookId), String.valueOf(view.getId()), false, false);
+			}
+		};
+
+		// mNumChapters stays 0 until swapCursor supplies a cursor, so the row count starts at 0.
 		mNumChapters = 0;
-		// With mNumChapters at 0 this gives 0 rows, e.g. 0 + 4 - 1 = 3, and 3 / 4 = 0.
-		mRowCount = (mNumChapters + mNumColumns - 1) / mNumColumns;
-
-		updateClickListener(bookId);
+		applySizes();
 	}
 
 	@Override
@@ -87,8 +110,10 @@
 		final int idIndex = cursor.getColumnIndexOrThrow("_id");
 		final int countIndex = cursor.getColumnIndexOrThrow("Count");
 
-		// fill the button bar (right now the click listener is set globally)
-		cursor.moveToPosition(cursor.getPosition() * mNumColumns);
+		// fill the button bar starting at the first chapter of this row; the bar was built for the
+		// current column count (see getView) and all buttons share one click listener
+		final int rowIndex = cursor.getPosition();
+		cursor.moveToPosition(rowIndex * mNumColumns);
 
 		for (int j = 0; j < buttonCount; ++j) {
 			final Button button = (Button)buttonBar.getChildAt(j);
@@ -111,6 +136,28 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// A recycled bar built for an older layout has the wrong number of buttons or stale sizes;
+		// handing CursorAdapter a null view makes it build a fresh bar through newView.
+		final View reusable = (isCurrentLayout(convertView) ? convertView : null);
+		return super.getView(position, reusable, parent);
+	}
+
+	/**
+	 * Whether the given bar was built for the current {@link #mLayoutGeneration}.
+	 */
+	private boolean isCurrentLayout(final View buttonBar)
+	{
+		if (buttonBar == null) {
+			return false;
+		}
+
+		final Object tag = buttonBar.getTag();
+		return tag instanceof Integer && ((Integer)tag).intValue() == mLayoutGeneration;
+	}
+
+	@Override
 	public int getCount()
 	{
 		return mRowCount;
@@ -119,10 +166,12 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// Buttons share the listener current at creation time, so bars created before
-		// updateClickListener keep the old book id.
-		return GridViewCreator.createButtonBar(
+		// Every bar shares mClickListener, which reads mBookId on click, so updateClickListener
+		// reaches bars built before it. The tag records the layout the bar was built for.
+		final View buttonBar = GridViewCreator.createButtonBar(
 				mMainActivity, mNumColumns, mButtonWidth, mButtonHeight, mFontSize, mClickListener);
+		buttonBar.setTag(Integer.valueOf(mLayoutGeneration));
+		return buttonBar;
 	}
 
 	@Override
@@ -132,35 +181,66 @@
 		mNumChapters = (newCursor != null ? newCursor.getCount() : 0);
 		// Row count is recomputed before the base class swaps, so getCount already matches the new
 		// cursor when observers are notified.
-		mRowCount = (mNumChapters + mNumColumns - 1) / mNumColumns;
+		mRowCount = computeRowCount();
 		return super.swapCursor(newCursor);
 	}
 
 	public void updateClickListener(final int bookId)
 	{
-		mClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(final View view)
-			{
-				// The book id is captured when the listener is built, and the chapter comes from
-				// the clicked button's id.
-				mMainActivity.navigateToCitationList(
-						String.valueOf(bookId), String.valueOf(view.getId()), false, false);
-			}
-		};
+		// Every button shares mClickListener, which reads mBookId on each click, so existing bars
+		// pick up the new book without being rebuilt.
+		mBookId = bookId;
 	}
 
 	public void updateSizes()
+	{
+		// Bars already handed out were built for the old sizes; applySizes moves to a new layout
+		// generation, and redrawing makes the grid rebuild them and pick up the new row count.
+		if (applySizes()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the cell dimensions, column count, row count and font size from
+	 * {@link MetricsManager}.
+	 *
+	 * @return true when any value that affects how a button bar is built has changed
+	 */
+	private boolean applySizes()
 	{
 		final MetricsManager metricsManager = mMainActivity.getMetricsManager();
 		final int masterViewWidth = metricsManager.masterViewWidth();
-
-		mButtonWidth = metricsManager.gridButtonWidth();
-		mButtonHeight = metricsManager.gridButtonHeight();
-
-		// Integer division drops a partial column; the row count follows the new column count.
-		mNumColumns = masterViewWidth / mButtonWidth;
-		mRowCount = (mNumChapters + mNumColumns - 1) / mNumColumns;
-		mFontSize = metricsManager.gridButtonFontSize();
+		final int buttonWidth = metricsManager.gridButtonWidth();
+		final int buttonHeight = metricsManager.gridButtonHeight();
+		final float fontSize = metricsManager.gridButtonFontSize();
+
+		// Integer division drops a partial column, but at least one column is always kept so the
+		// row count never divides by zero when the master view is narrower than a button.
+		final int numColumns = (buttonWidth > 0 ? Math.max(1, masterViewWidth / buttonWidth) : 1);
+
+		final boolean changed = buttonWidth != mButtonWidth || buttonHeight != mButtonHeight
+				|| numColumns != mNumColumns || Float.compare(fontSize, mFontSize) != 0;
+
+		mButtonWidth = buttonWidth;
+		mButtonHeight = buttonHeight;
+		mNumColumns = numColumns;
+		mFontSize = fontSize;
+		mRowCount = computeRowCount();
+
+		if (changed) {
+			++mLayoutGeneration;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Ceiling division of the chapter count by the column count, so a partial last row still gets
+	 * a bar. {@link #mNumColumns} is never less than one.
+	 */
+	private int computeRowCount()
+	{
+		return (mNumChapters + mNumColumns - 1) / mNumColumns;
 	}
 }
